Once the services screen has shown its page, a refresh that brings no sections still wipes that state. While it loads, isLoading goes back on, and if it fails, isError goes on, although the sections from before are still held and usable. People lose a working page over one poor connection.

A page already shown should stay up through such a refresh, with both isLoading and isError off. If a resource that is no longer loading brings a section list that yields nothing, that is still an error. First loads must behave as they do today.

The final branches of onChanged look only at the resource in hand. If sections were built, they go into services and both flags go off. If none were built, status 3 sets isLoading to TRUE and any other status sets isError to TRUE. Nothing there asks whether an earlier resource already filled services. That value is not touched in the two empty branches, so the old sections are still held while the flags say the screen is loading or broken. The screen probably covers the list when either flag is on, though that still has to be checked in the fragment.

What is missing is one piece of memory: whether a page has been shown. I keep it as a private boolean, pageShown, in the observer. The view model creates this observer as a final field, passing itself and 1, so the flag lives as long as the services value it describes. Reading services back through getValue is the obvious alternative, but it cannot say whether the held sections still count, because an emptied page leaves the old value in place too. The constructor stays as it is, so that construction needs no change.

The choice of flags for a kept page follows from what the first branch already does. A resource with status 3 that does carry sections turns isLoading off, so this class already treats having a page as more important than a request still running. A page held from before deserves the same treatment, hence FALSE for both flags. The cost is that a failed refresh becomes silent in these flags. I accept that, since the only error signal here is the same one used for having nothing at all, and a separate notice would need something new in the view model.

Not every empty result should keep the page. A resource that is past loading and brings its own section list, from which nothing can be built, says something about the page itself: it is empty now, or holds only unknown types. Keeping old sections then would present withdrawn content as current. So keepsPage holds on only when entities is null or the status is still loading. I expect entities to be null whenever a resource comes without data, which is the usual shape of a failed request. When the page is given up, pageShown goes back to false, so a later bare loading resource shows isLoading again.

Take a page of two sections arriving first: both versions publish them and leave isError and isLoading FALSE. Then a resource with status 3 and no list arrives. The present code sets isLoading to TRUE; the new code leaves both flags FALSE. If a resource with status 2 and no list follows, the present code sets isError to TRUE, while the new code again gives FALSE and FALSE, and services still holds the two sections. Had that status 2 resource brought an empty list, both versions would set isError to TRUE and isLoading to FALSE.

First loads do not move. With pageShown false, keepsPage is false whatever the arguments, and the last branch calls showStatus with the error flag as the opposite of loading. That gives isError FALSE and isLoading TRUE for status 3, and the reverse for anything else, set in the same order as now. I set pageShown before publishing the sections, because setValue notifies active observers at once and one of them could set off another resource. The class comment describes the old rule for empty results, so it has to be reworded.

A test should feed sequences, not single resources. It should pin down a page followed by a bare loading and a bare failure, a page followed by a finished resource with an empty list and then a bare loading, and a page followed by a loading resource with an empty list, which must keep the page. It should also cover a bare loading and a bare failure with no page before them, and check that services is not set again while a page is kept.

@@ -18,16 +18,34 @@
 /**
  * The services screen's page observer: each Resource of the "services" page is turned into
  * section models, each built with its position on the page (a section of an unknown type is left
- * out but keeps its position). Built sections are shown whatever the status; with none, status 3
- * (loading) keeps isLoading on and any other status is an error. Kind 1 is the only kind in use.
+ * out but keeps its position). Built sections are shown whatever the status. With none, a page
+ * shown earlier stays up with isLoading and isError off, unless a resource past loading brings a
+ * section list of its own; without such a page, status 3 (loading) keeps isLoading on and any
+ * other status is an error. Kind 1 is the only kind in use.
  */
 public final class FragmentObserver implements Observer<Resource<PageDataDBEntity>> {
     public final ServicesViewModel viewModel;
     public final int kind;
+    /** Whether the sections last given to the view model still count as the current page. */
+    private boolean pageShown;
 
     public FragmentObserver(ServicesViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the page shown earlier still stands when a resource yields no sections. It is given
+     * up only when a resource past loading brings a section list, as that list then says that the
+     * page has nothing to show any more.
+     */
+    private boolean keepsPage(List<SectionDBEntity> entities, boolean loading) {
+        return this.pageShown && (entities == null || loading);
+    }
+
+    private void showStatus(boolean error, boolean loading) {
+        this.viewModel.isError.setValue(error);
+        this.viewModel.isLoading.setValue(loading);
     }
 
     @Override
@@ -48,16 +66,18 @@
                 position++;
             }
         }
+        boolean loading = resource.status == 3;
         if (!sections.isEmpty()) {
+            this.pageShown = true;
             this.viewModel.isError.setValue(Boolean.FALSE);
             this.viewModel.services.setValue(sections);
             this.viewModel.isLoading.setValue(Boolean.FALSE);
-        } else if (resource.status != 3) {
-            this.viewModel.isError.setValue(Boolean.TRUE);
-            this.viewModel.isLoading.setValue(Boolean.FALSE);
+        } else if (keepsPage(entities, loading)) {
+            // services is left alone: it still holds the page shown earlier.
+            showStatus(false, false);
         } else {
-            this.viewModel.isError.setValue(Boolean.FALSE);
-            this.viewModel.isLoading.setValue(Boolean.TRUE);
+            this.pageShown = false;
+            showStatus(!loading, loading);
         }
     }
 }
